The compressed blaze block cannot be used as furnace fuel: its fuel hook always reports zero burn time, so furnaces refuse it. A block made from nine pieces of blaze material should burn, and for about as long as a vanilla block of coal. No other item's fuel value should change, and existing recipes that use the block must keep working.

The class already exposes a per-element fuel hook, addFuel(ItemStack fuel), but today it ignores its argument and returns 0. The comment above it says the remaining hooks return 0 or do nothing. The mod's main class builds an instance of this element along with all the others, and probably routes a fuel handler through each element's addFuel. Because this hook answers 0 for everything, the block registered here is never treated as fuel. That gap is odd for a block whose whole identity is compressed blaze material.

I want addFuel to recognise the block's own item and return a fixed burn time, and to keep returning 0 for every other stack. That matters because the handler probably asks every element about every stack, so this element must not claim anything else. I compare fuel.func_77973_b() with Item.func_150898_a(block), the item form of the shared static block, which the rest of the file already registers. Comparing items rather than whole stacks means the stack size and any damage value do not matter. That fits, since the placement code writes a facing quadrant into world metadata, not into the item. A null stack returns 0 instead of throwing.

I keep the burn time in a named public static final constant next to the hook rather than as a bare number. Other elements that later want to match it can refer to it. I pick 16000 ticks, the value of a vanilla block of coal, which fits a nine-item compressed block. I considered leaving addFuel alone and registering a separate IFuelHandler from this class, but the element already has the hook the main class is built around, and a second handler would duplicate that wiring. The change needs an import of net.minecraft.item.Item. The comment above the hooks becomes false for addFuel, so it now says that addFuel reports the block's burn time and the others still return 0 or do nothing.

Here are two example inputs. For new ItemStack(mcreator_blockDeBlaze.block, 1), the hook returns 0 today, so the furnace rejects it. With the new lines it returns 16000, enough for 80 smelts at the vanilla 200 ticks each. For new ItemStack(Items.field_151065_br, 1), the loose material in the recipe, the hook returns 0 both before and after, because its item is not the block's item. Recipes elsewhere that consume the block as an ingredient are unaffected, since neither the block field nor its registration changes.

A test should pin three cases: the block's stack yields the constant, an unrelated stack yields 0, and a null argument yields 0. It is also worth checking in game that one block placed in a furnace fuel slot is consumed and keeps the furnace lit for the expected time. That still has to be confirmed against how the main class combines the elements' answers.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -162,9 +163,18 @@
 	}
 
 	/**
-	 * The remaining hooks return 0 or do nothing.
+	 * Furnace burn time, in ticks, of one BlockDeBlaze. Matches a vanilla block of coal, so one
+	 * block smelts 80 items at 200 ticks each.
+	 */
+	public static final int BURN_TIME = 16000;
+
+	/**
+	 * addFuel reports BURN_TIME for the block's own item, whatever its stack size or damage, and
+	 * 0 for any other stack or for null. The remaining hooks return 0 or do nothing.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+			return BURN_TIME;
 		return 0;
 	}
 
